Loading the reviews of a course that has none yet looks like a failure today. If the reviews entry is missing or null, the task writes a full error log with the user's ID, name and the raw body. If the array holds null entries, those nulls reach the fragment as list elements. An empty course should give a quiet empty list, and the callback should only ever get real reviews.

After a 200 response with a body, doInBackground parses the body as a JSONObject and calls getJSONArray("reviews"). The result goes through Gson with a TypeToken for List<Review>, and that list is handed straight to the callback. The comment above getJSONArray admits that a missing or non-array reviews key raises a JSONException, which the general catch handles. That catch is built for real API failures. It looks up the logged-in user and formats a message with the user ID, username, normalized title and the whole server response, then returns the empty list. A course without reviews is a normal state, and the server probably represents it as an absent key or a JSON null. Each of those cases currently produces an error-level log with user data, which buries the real failures.

The second gap is in the Gson step. Gson maps a JSON null inside an array to a null element, so ["{...}", null] becomes a two-element list whose second entry is null. The fragment that starts this task passes the activity and itself as the CommunicationService, so it probably renders each Review directly. A null element there is likely to crash the UI rather than be skipped.

My plan is to check result.isNull("reviews") before reading the array. That method is true both for an absent key and for an explicit null, and in that case the already-empty reviews list goes back without logging. A value that is present but not an array, such as a string, is still malformed, so getJSONArray should keep throwing and the general catch should keep logging it. Switching to optJSONArray would silently swallow that malformed case too, and I would rather keep reporting it. For the Gson result, I parse into a separate local list and copy only non-null entries into reviews. The copy happens after fromJson returns, so a JsonSyntaxException still leaves reviews empty, and the comment in that catch stays accurate. The old comment about missing or non-array keys becomes wrong and needs rewording to describe the new split. I also guard against a null result from fromJson, which costs nothing.

Here are two examples. With a body of {"reviews":null}, today's code throws a JSONException at getJSONArray, logs "Can not execute the service API call. An error has occur while requesting API..." with the user details, and returns an empty list. With the new code it returns the empty list without any log. With {"reviews":[{...},null]}, today's callback gets a list of size 2 whose second element is null. The new code gives a list of size 1.

Tests should cover four bodies. {} and {"reviews":null} both give an empty list with nothing logged. {"reviews":"x"} still goes through the error path and returns empty. An array that mixes objects and nulls yields only the objects, in their original order. Non-200 responses and null bodies are unaffected.

@@ -72,14 +72,29 @@
                 if (responseResult != null) {
                     try {
                         JSONObject result = new JSONObject(responseResult);
-                        // A missing or non-array reviews key raises a JSONException, which the
-                        // general catch below handles.
+                        // A missing or null reviews key means the course has no reviews yet, so
+                        // the empty list goes back without logging an error.
+                        if (result.isNull("reviews")) {
+                            return reviews;
+                        }
+                        // A reviews value that is present but not an array still raises a
+                        // JSONException, which the general catch below handles.
                         JSONArray jsonReviews = result.getJSONArray("reviews");
 
                         Type listType = new TypeToken<List<Review>>(){}.getType();
                         // The array is written back to a string so Gson can map it, and TypeToken
                         // keeps the Review element type.
-                        reviews = new Gson().fromJson(jsonReviews.toString(), listType);
+                        List<Review> parsedReviews = new Gson().fromJson(jsonReviews.toString(), listType);
+
+                        // Gson turns null array entries into null elements; they are dropped so
+                        // the callback only receives real reviews, in their original order.
+                        if (parsedReviews != null) {
+                            for (Review review : parsedReviews) {
+                                if (review != null) {
+                                    reviews.add(review);
+                                }
+                            }
+                        }
                         return reviews;
 
                     } catch (JsonSyntaxException e) {
